The playback mark on each event (Y when the event is at or after the recording cutoff, N when it is earlier) is only written into an item when its row happens to be drawn, so events that were never scrolled into view carry no mark at all. The cutoff is also fixed at construction, so the screen cannot move it without rebuilding the whole adapter. Every event in the adapter should carry a current mark from the start. Callers should be able to change the cutoff in seconds, read it back, and ask how many events are playable.

Right now the adapter turns the seconds value passed to its constructor into milliseconds once, stores it in mRecordTime, and does nothing more with it until a row is drawn. Inside getView the event's time string goes through FormatUtil.formyyyyMMddHHmmNoSeparatorGMT. The resulting Date's getTime() is compared with mRecordTime. The result goes into the playback TextView and also into mItem.isPlay. The header comment states the consequence plainly: an item carries the mark only once its row has been drawn.

That is the weakness. isPlay is a field on the data objects, not on the views. Anything outside the adapter that looks at it, for example the activity deciding whether a tapped event can be played back, probably reads it from the list. With a long list and a short screen, only the rows the ListView has actually asked for are marked. Take fifty events with ten visible. Forty of them still hold whatever isPlay they were created with, probably null, until the user scrolls. Whether an event counts as playable then depends on scroll history rather than on its time.

The second gap is that the cutoff is frozen. The activity builds the adapter with a timestamp. If the recording window it depends on moves, the only way to re-evaluate is to construct a new adapter around the same list. The rule itself is cheap and deterministic, so there is no reason for it to live only in the draw path.

I want one place that decides the mark for a single item, and I want every path to go through it. A private markItem(TableDataEvent) takes over the parse and comparison from getView unchanged: mRecordTime greater than date.getTime() gives "N", otherwise "Y". I also move the explanatory comment with the 1,000 second example there, because that is where the comparison now lives. getView then calls markItem on its item and sets the playback text from mItem.isPlay. The screen and the data therefore cannot disagree, and the strict greater-than is preserved exactly.

A private markAllItems loops from 0 to getCount() and marks each getItem(i). I use getCount and getItem rather than the stored mListEvents field. Those are the adapter's own view of its contents, and ArrayAdapter keeps working on the list handed to it, so for the activity's usage they should be the same. The constructor calls markAllItems right after setting the cutoff, so every event is marked before the first getView. By the time the super constructor has returned, ArrayAdapter already holds the objects, so getCount is valid at that point.

Items can also change after construction. ArrayAdapter's add, addAll, insert and clear go through notifyDataSetChanged when notify-on-change is on, and a caller that edits the backing list directly is expected to call it too. Overriding notifyDataSetChanged to run markAllItems before super.notifyDataSetChanged covers all of these with one hook. Otherwise I would need overrides of every mutator, which would still miss direct list edits. The cost is one parse per item per notification, and event lists are small.

For moving the cutoff I add a public setRecordTime(long) that takes seconds, the same unit as the constructor. It stores the converted value and calls notifyDataSetChanged. That re-marks everything and redraws the visible rows in one step. A matching getRecordTime returns mRecordTime / 1000. Since the stored value is always a whole multiple of 1000, that division gives back exactly what was passed in. The seconds-to-milliseconds step becomes a small private toMillis, so the constructor and the setter cannot drift apart on the unit. The old comment about scaling by 1000 moves onto it. I also put a short comment on the mRecordTime field saying it is the cutoff in milliseconds.

getPlayableCount counts the items whose isPlay is "Y". I compare with "Y".equals(...) so an item with a null isPlay cannot throw. It can rely on the stored marks because every path that changes items or the cutoff now re-marks first. The activity can use it, for instance, to say how many events are available for playback without walking the list itself.

I considered computing isPlay lazily inside a getter on the item. That would mean changing the item class, and the mark depends on the adapter's cutoff, which the item knows nothing about. I also considered keeping a separate boolean array in the adapter. That would break anyone who reads isPlay from the items today. Writing into isPlay eagerly keeps the existing contract and just makes it hold for every item.

Some examples with the code as it stands. The cutoff is 1,000 seconds, so mRecordTime is 1,000,000. An event whose parsed time is 999,999 ms shows N and gets isPlay "N" when its row is drawn. An off-screen event at 2,000,000 ms has no mark until scrolled to. With the new lines, both get their marks in the constructor: "N" and "Y". If the activity then calls setRecordTime(0), the cutoff becomes 0. Since 0 is not greater than either time, both become "Y". getPlayableCount goes from 1 to 2, and getRecordTime returns 0.

There is an edge case around parsing. The existing code calls getTime() on the parsed Date without a check. I keep that as is, because adding a null guard here would silently invent a mark for bad data. The difference is timing: a malformed time string would now surface when the adapter is built or notified, rather than when its row is drawn. How FormatUtil reacts to a malformed string still has to be checked. For well-formed data the outcome per item is identical.

The existing constructor call keeps its signature and meaning: a timestamp in seconds, converted to milliseconds. Nothing that caller passes today changes what it gets, apart from marks now appearing earlier on items that were not yet drawn. The mode label, channel and time columns in getView are untouched, and so is the view recycling.

The header comment has to change, because it currently says the mark exists only after drawing and that the cutoff comes only from the constructor. I rewrite it to say the cutoff is set in seconds at construction or later, and that marks are written for every item at construction, on cutoff change, and on data set change. The comment in getView about the comparison goes to markItem, and getView gets a short note that it uses the same rule.

A test should build the adapter over several events on both sides of a cutoff without ever calling getView, and check that every isPlay is set correctly. It should assert that an event exactly at the cutoff is "Y" and one a millisecond earlier is "N". Then it should call setRecordTime with a different value and check both the new marks and getRecordTime. Finally it should add an item through add() and confirm that the item is marked immediately and that getPlayableCount reflects it.

@@ -1,9 +1,11 @@
 /*
  * Binds event records to list rows: each row shows a mode label taken from the event's flag
  * fields, a 1-based channel number, a formatted time and a Y/N playback mark. The mark compares
- * the event time with a cutoff passed to the constructor in seconds; events earlier than it get N.
- * getView also writes that Y/N into the item's isPlay, so an item carries the mark only once its
- * row has been drawn. Row views are recycled through a ViewHolder kept in each view's tag.
+ * the event time with a cutoff given in seconds, first to the constructor and later through
+ * setRecordTime; events earlier than it get N. The Y/N is written into every item's isPlay as soon
+ * as the adapter is built, whenever the cutoff changes and whenever the data set is reported as
+ * changed, so items that have never been drawn carry the mark too. Row views are recycled through
+ * a ViewHolder kept in each view's tag.
  */
 package com.tordetec.mobileums.integrate.eventlist;
 
@@ -43,6 +45,7 @@
 	private int mPostion;
 
 	private int mCmd = 0;
+	// Playback cutoff in milliseconds, kept in step with the seconds value callers pass in.
 	private long mRecordTime;
 
 	/**
@@ -59,8 +62,9 @@
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		mListEvents = objects;
-		// Scaled by 1000 because it is compared with Date.getTime(), which is in milliseconds.
-		mRecordTime = timestamp * 1000;
+		mRecordTime = toMillis(timestamp);
+		// Every item gets its mark now, not only the rows that are drawn later.
+		markAllItems();
 	}
 
 	/**
@@ -113,20 +117,70 @@
 		holder.tvChName.setText(Integer.toString(mItem.ch+1));
 		holder.tvTime.setText(FormatUtil.ConvertParam2ToParamYearTime(mItem.time));
 		
+		// The mark is computed by the same rule used for items that are not on screen, so the text
+		// shown here always matches the item's isPlay.
+		markItem(mItem);
+		holder.tvPlayback.setText(mItem.isPlay);
+
+		return view;
+	}
+
+	/**
+	 * 재생 가능 기준 시각을 바꾸고 모든 항목의 재생 여부를 다시 계산합니다.
+	 * @param timestamp cutoff in seconds, the same unit the constructor takes
+	 */
+	public void setRecordTime(long timestamp) {
+		mRecordTime = toMillis(timestamp);
+		// notifyDataSetChanged re-marks every item before the rows are redrawn.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the current cutoff in seconds
+	 */
+	public long getRecordTime() {
+		return mRecordTime / 1000;
+	}
+
+	/**
+	 * @return how many items are currently marked Y
+	 */
+	public int getPlayableCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if ("Y".equals(getItem(i).isPlay))
+				count++;
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Items added, removed or edited since the last pass get their mark before any redraw.
+		markAllItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void markAllItems() {
+		for (int i = 0; i < getCount(); i++) {
+			markItem(getItem(i));
+		}
+	}
+
+	private void markItem(TableDataEvent item) {
 		// The event time string is parsed by FormatUtil into a Date for the cutoff comparison; for
 		// example, a cutoff of 1,000 seconds is 1,000,000 ms, and an event whose getTime() is
-		// 999,999 gets N.
-		Date date = FormatUtil.formyyyyMMddHHmmNoSeparatorGMT(mItem.time);
-		if(mRecordTime > date.getTime()) {
-			holder.tvPlayback.setText("N");
-			// The result is stored on the list item itself, not only in the view.
-			mItem.isPlay = "N";
-		} else {
-			holder.tvPlayback.setText("Y");
-			mItem.isPlay = "Y";
-		}		
+		// 999,999 gets N. The result is stored on the list item itself, not only in the view.
+		Date date = FormatUtil.formyyyyMMddHHmmNoSeparatorGMT(item.time);
+		if(mRecordTime > date.getTime())
+			item.isPlay = "N";
+		else
+			item.isPlay = "Y";
+	}
 
-		return view;
+	// Scaled by 1000 because the cutoff is compared with Date.getTime(), which is in milliseconds.
+	private long toMillis(long timestamp) {
+		return timestamp * 1000;
 	}
 
 	class ViewHolder {
